The long-press handling for a cell that cannot be selected spells out the same heart animation twice, once for liking and once for cancelling a like. Only the effect and its duration differ. Any fix to the heart behaviour has to be made in both copies, and they can drift apart. The two paths should share one definition and behave exactly as they do today.

When a long press finds a FilterVo and the listener cannot select, the handler picks an effect from the liked flag. A filter that is not liked gets zoomOutAnimation for 400L. A liked one gets bounceInAnimation for 300L. Both branches then build the same chain: EffectAnimator.with, then duration, interpolate with the shared interpolator, and withListener with an anonymous Animator.AnimatorListener. That listener makes likedIcon visible on start and reports onItemSelected(null) on end. Both chains finish with playOn(likedIcon). Each copy is about twenty-five lines of identical boilerplate, and the explanatory comments sit in only the first copy. A reader has to compare the two by eye to see that the listener bodies really are the same.

I will pull the chain into a private method on the holder. It takes the effect, the duration and the interpolator. The branches then shrink to one call each, and the decision of which effect and which duration stays visible right where the liked flag is read. I considered building only the listener once and sharing it between the branches. That still leaves the builder chain written twice, and the only inputs that vary are the effect and the duration, so a method taking those two is the smaller and clearer cut. I pass the interpolator in rather than storing it in a new field. It is a constructor parameter already captured by the anonymous listener, and passing it keeps the holder's fields unchanged for the adapter that reads them.

Inside the new method the anonymous listener is still an inner class of FilterViewHolder2. So FilterViewHolder2.this.listener and FilterViewHolder2.this.likedIcon resolve exactly as before. The listener field is not null at that point, because the long-press path only reaches this code after the listener != null check, and the animation end callback reads the field the same way it does today. The comments about the heart never being hidden again and about null being passed to onItemSelected move into the method, so they now cover both effects instead of one. The long-press handler still returns true once a FilterVo is found, and the select branch with its 300 ms outAnimation is untouched.

Take a filter that is not liked on a non-selectable list. Today the handler plays zoomOutAnimation for 400 ms on likedIcon and shows the icon at start. When it ends it calls onItemSelected(null). Afterwards the call plays zoomOutAnimation with 400L and gives the same start and end callbacks. For a liked filter, both today and afterwards it plays bounceInAnimation for 300 ms with the same callbacks. Nothing a caller can observe changes.

The comment on the shared effect fields describing 400 ms zoom-out for unliked filters and 300 ms bounce-in for liked ones remains accurate, because those values now appear side by side at the call sites. A test should long-press a liked and an unliked item with canSelect() false. It should assert that likedIcon becomes visible and that onItemSelected is called once with null after each effect.

@@ -119,64 +119,10 @@
                             // 선택 불가능한 상태
                             if (!filterVo.isLiked()) {
                                 // Like
-                                com.elvaren.base.animation.effect.EffectAnimator.with(zoomOutAnimation)
-                                        .duration(400L)
-                                        .interpolate(interpolator)
-                                        .withListener(new Animator.AnimatorListener() {
-                                            @Override
-                                            public void onAnimationStart(Animator animator) {
-                                                // The heart is made visible before the effect plays.
-                                                // Nothing in this holder hides it again.
-                                                FilterViewHolder2.this.likedIcon.setVisibility(View.VISIBLE);
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animator animator) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animator animator) {
-                                                // null is passed instead of a position, so the
-                                                // listener's onItemSelected must accept null.
-                                                FilterViewHolder2.this.listener.onItemSelected(null);
-                                            }
-
-                                            @Override
-                                            public void onAnimationCancel(Animator animator) {
-
-                                            }
-                                        })
-                                        .playOn(FilterViewHolder2.this.likedIcon);
-
+                                FilterViewHolder2.this.playLikedEffect(zoomOutAnimation, 400L, interpolator);
                             } else {
                                 // Cancel Like
-                                com.elvaren.base.animation.effect.EffectAnimator.with(bounceInAnimation)
-                                        .duration(300L)
-                                        .interpolate(interpolator)
-                                        .withListener(new Animator.AnimatorListener() {
-                                            @Override
-                                            public void onAnimationStart(Animator animator) {
-                                                FilterViewHolder2.this.likedIcon.setVisibility(View.VISIBLE);
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animator animator) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animator animator) {
-                                                FilterViewHolder2.this.listener.onItemSelected(null);
-                                            }
-
-                                            @Override
-                                            public void onAnimationCancel(Animator animator) {
-
-                                            }
-                                        })
-                                        .playOn(FilterViewHolder2.this.likedIcon);
-
+                                FilterViewHolder2.this.playLikedEffect(bounceInAnimation, 300L, interpolator);
                             }
                         }
 
@@ -195,4 +141,36 @@
     public void setListener(FilterAdapter.FilterItemListener listener) {
         this.listener = listener;
     }
+
+    private void playLikedEffect(com.elvaren.base.animation.effect.Effect effect, long duration, AnticipateOvershootInterpolator interpolator) {
+        com.elvaren.base.animation.effect.EffectAnimator.with(effect)
+                .duration(duration)
+                .interpolate(interpolator)
+                .withListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                        // The heart is made visible before the effect plays.
+                        // Nothing in this holder hides it again.
+                        FilterViewHolder2.this.likedIcon.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // null is passed instead of a position, so the
+                        // listener's onItemSelected must accept null.
+                        FilterViewHolder2.this.listener.onItemSelected(null);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+
+                    }
+                })
+                .playOn(this.likedIcon);
+    }
 }
